The presenter lifecycle tests stop short of what happens when a view is recreated. Today the only rebind puts the same view instance back, so the test cannot tell a real rebind from a presenter that still holds the old view. A retained presenter is never attached again at all, even though that is the case retention exists for. A second detach of a non-retained presenter is never checked either. The tests should cover a presenter taking over a new view instance after a detach, both retained and not, and the disposal of every subscription.

The test class exercises BasePresenter through a bare subclass. It has two cases. The first attaches the shared `view`, adds one `Disposable.empty()` to `getDisposables()`, detaches, and checks that `isViewAttached()` is false, `presenter.view` is null and the subscription is disposed. It then attaches the same `view` again and checks that a fresh subscription is not disposed at once. The second case sets `setRetained(true)` and checks that detaching leaves the subscription live and that `onDestroy()` disposes it.

The gap is the situation these presenters are built for. When an activity is recreated, the presenter is not handed the old view back. It gets a new instance. The file has only one view object, so every `assertSame(view, presenter.view)` compares against the instance that was bound the first time. Take the rebind in the first test. Under the present lines, `attachView(view)` is followed by no check on `presenter.view` at all. Even if one were added, the expected value would be `view`, the very object bound before. Under the new lines the rebind uses `otherView`, a distinct `View`. The test checks `assertSame(otherView, presenter.view)` and that `isViewAttached()` is true. A presenter that still held or restored the first instance would fail that check.

The retained path has a larger hole. The existing retained case detaches and goes straight to `onDestroy()`, so a retained presenter is never attached a second time. Yet keeping subscriptions alive across a detach only makes sense if a new view picks them up. I want a case that retains, attaches `view`, adds a subscription, detaches, and attaches `otherView`. It then checks that the new view is bound by identity and that the first subscription is still not disposed. It adds a second subscription and detaches again, and that second subscription must also survive, because the presenter is still retained. Finally `onDestroy()` must dispose both. That last step matters. It shows that subscriptions added during the second binding end up in the same container that `onDestroy()` tears down, not somewhere left alive.

On the non-retained side, the first test already shows that the container is usable after a detach. Its last assertion only proves that `next` is not disposed on add. Nothing proves that the container still disposes on the next detach. A presenter that stopped disposing after its first detach would pass today. So I add a case that runs two full bindings. The first binding adds two subscriptions, `first` and `second`, and both must be disposed after `detachView()`. This also pins down that every subscription goes, not just one. The second binding is to `otherView` and adds `next`. After the second `detachView()`, the view must be unbound (`isViewAttached()` false, `presenter.view` null) and `next` must be disposed.

The first test's final assertion still stands. A subscription added after a rebind must not be disposed at once. Together with the new case, this fixes the behaviour on both sides. The container is cleared on detach but not disposed for good, and it goes on clearing on later detaches. I am inferring that BasePresenter probably uses something like a clearable composite. The tests do not depend on how it is built, only on these visible effects.

There is also a small sharpening in the existing retained case. It checks `isViewAttached()` after the detach but never that `presenter.view` went back to null, while the non-retained case checks both. The file header says detachView unbinds the view whether or not the presenter is retained. So I add `assertNull(presenter.view)` there. Otherwise a retained presenter could keep a reference to a destroyed view and the file would not notice.

I considered the other ways the file's own calls suggest and ruled them out. I could just flip the existing rebind to a new instance and stop there. That would leave the retained path and the second detach untested. Toggling `setRetained(false)` after a retained binding is tempting too. But the header says nothing about what switching retention off midway should do, and I would be guessing at behaviour. I also leave `onDestroy()` on a non-retained presenter alone for the same reason. Nothing in the file defines it, and a test there would invent a contract. Attaching a second view without detaching first falls in the same bucket. Whether that replaces, throws or is ignored is not stated, so the new cases always detach before rebinding.

To tell views apart I add one field, `otherView`, built from the same do-nothing `View` class, with a short comment on why it exists. No new imports are needed. `assertSame`, `assertNull`, `assertTrue`, `assertFalse` and `Disposable` are all imported already. Every call in the new cases is one the file already makes: `attachView`, `detachView`, `isViewAttached`, the `view` field, `getDisposables().add`, `setRetained` and `onDestroy`.

The header comment describes what the tests cover. I extend it to say that a presenter may be bound again after a detach, to the same or a new view instance, as when an activity is recreated. The closing note that each test builds its own presenter is kept, and it still holds. Both new cases construct their own `Presenter`. The shared views carry no state, since all their methods do nothing.

Nothing existing is loosened. The first test keeps all its checks and gains two on the rebind. The retained test gains one. The two new cases add coverage of the second binding for each retention mode.

@@ -1,8 +1,9 @@
 /*
  * Checks the presenter lifecycle that BasePresenter's subclasses rely on. attachView binds a view,
  * and detachView unbinds it and, unless the presenter is retained, disposes what was added to
- * getDisposables(). onDestroy disposes a retained presenter's subscriptions. Each test builds its
- * own presenter, so no state passes between them.
+ * getDisposables(). onDestroy disposes a retained presenter's subscriptions. A presenter may be
+ * bound again after a detach, to the same view or to a new view instance, as happens when an
+ * activity is recreated. Each test builds its own presenter, so no state passes between them.
  */
 package mvp;
 
@@ -46,6 +47,8 @@
     }
 
     private final BaseView view = new View();
+    // A second, distinct instance, so a rebind can be told apart from the first binding by identity.
+    private final BaseView otherView = new View();
 
     @Test
     public void attachBindsTheViewAndDetachUnbindsItAndDisposesSubscriptions() {
@@ -63,13 +66,40 @@
         assertNull(presenter.view);
         assertTrue(subscription.isDisposed());
 
-        // the presenter can be bound again and take new subscriptions
-        presenter.attachView(view);
+        // the presenter can be bound again, to a new view instance, and take new subscriptions
+        presenter.attachView(otherView);
+        assertTrue(presenter.isViewAttached());
+        assertSame(otherView, presenter.view);
         // After a non-retained detach, a subscription added on the rebound presenter stays live,
         // so detaching must leave the container usable rather than disposed for good.
         Disposable next = Disposable.empty();
         presenter.getDisposables().add(next);
         assertFalse(next.isDisposed());
+    }
+
+    @Test
+    public void aNonRetainedPresenterDisposesSubscriptionsOnEveryDetach() {
+        Presenter presenter = new Presenter();
+        presenter.attachView(view);
+        Disposable first = Disposable.empty();
+        Disposable second = Disposable.empty();
+        presenter.getDisposables().add(first);
+        presenter.getDisposables().add(second);
+
+        presenter.detachView();
+        // every subscription of the first binding goes, not only the last one added
+        assertTrue(first.isDisposed());
+        assertTrue(second.isDisposed());
+
+        presenter.attachView(otherView);
+        Disposable next = Disposable.empty();
+        presenter.getDisposables().add(next);
+
+        // the container keeps disposing on later detaches, not only on the first
+        presenter.detachView();
+        assertFalse(presenter.isViewAttached());
+        assertNull(presenter.view);
+        assertTrue(next.isDisposed());
     }
 
     @Test
@@ -84,9 +114,36 @@
 
         presenter.detachView();
         assertFalse(presenter.isViewAttached());
+        assertNull(presenter.view);
         assertFalse(subscription.isDisposed());
 
         presenter.onDestroy();
         assertTrue(subscription.isDisposed());
     }
+
+    @Test
+    public void aRetainedPresenterRebindsToANewViewAndKeepsItsSubscriptions() {
+        Presenter presenter = new Presenter();
+        presenter.setRetained(true);
+        presenter.attachView(view);
+        Disposable subscription = Disposable.empty();
+        presenter.getDisposables().add(subscription);
+
+        presenter.detachView();
+        // the recreated view is a new instance; the presenter must hand its work on to it
+        presenter.attachView(otherView);
+        assertTrue(presenter.isViewAttached());
+        assertSame(otherView, presenter.view);
+        assertFalse(subscription.isDisposed());
+        Disposable next = Disposable.empty();
+        presenter.getDisposables().add(next);
+
+        presenter.detachView();
+        assertFalse(next.isDisposed());
+
+        // onDestroy disposes what was added during either binding
+        presenter.onDestroy();
+        assertTrue(subscription.isDisposed());
+        assertTrue(next.isDisposed());
+    }
 }
